The update notification breaks when the server does not say how big the upgrade package is. The percentage is computed from the total file length. If that length is zero, the progress handler crashes with a division by zero. If it is negative, the notification shows a nonsense negative percentage.

When the total size is unknown, the notification should still show that the download is moving. It should use an indeterminate progress bar and state how much has arrived so far, in megabytes. Downloads whose size is known should keep looking exactly as they do now.

On every 1001 message the handler reads `getFileLength()` and `getDownloadedSize()` from `service.downloader`. Besides the null check on `service.downloader`, the only guard is `downloadSize>0`. Inside it, the percentage is always `downloadSize*100/fileLength`, and that value goes into both the text ("已下载"+progress+"%") and `setProgressBar` with `indeterminate` set to false. Nothing checks the total length before dividing.

The total length comes from the downloader, which probably takes it from the response's declared content length. Servers that stream the package or use chunked transfer often send no length. In that case the downloader most likely reports 0 or -1, though its exact sentinel still has to be checked.

Both values go wrong here. With `fileLength` 0 the expression is a long division by zero, so an ArithmeticException escapes `handleMessage` on the handler's thread and takes the app down in the middle of the upgrade. With `fileLength` -1 and 3,500,000 bytes received, the result is -350,000,000. That fits in an int, so the notification reads "已下载-350000000%" and the bar is handed a negative progress.

With a known length nothing is wrong. 3,500,000 of 7,000,000 bytes gives 50 and "已下载50%", and the comment explaining why the multiply comes first is correct. So the fix is not to the arithmetic. It is a second way of displaying progress when there is no total to divide by.

Inside the existing `downloadSize>0` block I branch on `fileLength > 0`. The known-length branch keeps the current three lines and the comment unchanged. The other branch sets the text to "已下载" followed by the received amount. It calls `setProgressBar(R.id.progressBar, 100, 0, true)`, which lets the widget animate without a value. The lines that assign `contentView` and notify stay shared after the branch, so the same notification id 100002 is updated either way.

I considered two alternatives. One is to skip the update entirely when the length is unknown. That avoids the crash, but the bar would sit frozen for the whole download and look hung. The other is to compare against a hard-coded guess at the package size, which would give a false percentage. An indeterminate bar with a growing byte figure is honest and is the usual way to show this on the platform.

For the amount received I add a small private static helper that formats bytes as megabytes with one decimal. It uses a `BYTES_PER_MB` constant of 1024 * 1024 and `String.format` with `Locale.US`, so the decimal separator is always a dot whatever the device locale. This needs a `java.util.Locale` import. For 3,500,000 bytes with a length of -1 or 0, the new code shows "已下载3.3M" (3,500,000 / 1,048,576 ≈ 3.34) and an animated bar, where today it shows a negative percentage or crashes. At 7,000,000 bytes it reads "已下载6.7M".

Edge cases. The `downloadSize>0` guard stays outside the branch, so nothing is drawn before the first bytes arrive, exactly as now. If the length is unknown at first and becomes known later, each poll re-evaluates `fileLength`, so the next 1001 message switches to the percentage view on its own. The completion message 1002 already calls `setProgressBar` with `indeterminate` false, so the view cannot stay stuck animating when the download finishes. Messages 1002 and 1003 need no change. The header comment describing 1001 has to mention the new unknown-size display so it stays accurate.

A test should cover three things. A 0 length and a -1 length must both produce the megabyte text with an indeterminate bar and no exception. A positive length must still produce the same "已下载N%" text and a determinate bar with progress N, for example 50 for 3,500,000 of 7,000,000. The formatter should be checked at a boundary: 1,048,576 bytes gives "1.0M", and 0 bytes would give "0.0M", though the existing guard never lets 0 reach it.

@@ -1,6 +1,7 @@
 /*
  * Performs all notification updates for DownLoadFileService on the handler's thread, choosing by
- * message code. 1001 from the poll task redraws the progress, 1002 from a successful download
+ * message code. 1001 from the poll task redraws the progress (as a percentage when the total size
+ * is known, otherwise as megabytes received with an indeterminate bar), 1002 from a successful download
  * shows completion and starts the install, and 1003 from a failure tears everything down and shows
  * an error toast.
  */
@@ -14,7 +15,11 @@
 import com.zenlador.android.findjob.util.FileUtils;
 import com.zenlador.android.findjob.util.ToastUtil;
 
+import java.util.Locale;
+
 class DownloadProgressHandler extends Handler{
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     final DownLoadFileService service;
 
     DownloadProgressHandler(DownLoadFileService downLoadFileService){
@@ -30,12 +35,19 @@
                 long downloadSize = service.downloader.getDownloadedSize();
 
                 if(downloadSize>0){
-                    // The percentage multiplies by 100 before the integer division, e.g. 3,500,000
-                    // of 7,000,000 bytes gives 350,000,000 / 7,000,000 = 50; dividing first would
-                    // truncate small fractions to 0.
-                    int progress = (int) (downloadSize*100/fileLength);
-                    service.notificationView.setTextViewText(R.id.progressTv, "已下载"+progress+"%");
-                    service.notificationView.setProgressBar(R.id.progressBar, 100, progress, false);
+                    if(fileLength > 0){
+                        // The percentage multiplies by 100 before the integer division, e.g. 3,500,000
+                        // of 7,000,000 bytes gives 350,000,000 / 7,000,000 = 50; dividing first would
+                        // truncate small fractions to 0.
+                        int progress = (int) (downloadSize*100/fileLength);
+                        service.notificationView.setTextViewText(R.id.progressTv, "已下载"+progress+"%");
+                        service.notificationView.setProgressBar(R.id.progressBar, 100, progress, false);
+                    }else{
+                        // The server gave no usable total size, so there is no percentage to show;
+                        // an indeterminate bar with the amount received so far still shows activity.
+                        service.notificationView.setTextViewText(R.id.progressTv, "已下载"+formatSize(downloadSize));
+                        service.notificationView.setProgressBar(R.id.progressBar, 100, 0, true);
+                    }
                     service.notification.contentView = service.notificationView;
                     service.notificationManager.notify(100002, service.notification);
                 }
@@ -75,4 +87,11 @@
             ToastUtil.showResource(R.string.faild);
         }
     }
+
+    /**
+     * Formats a byte count as megabytes with one decimal, e.g. 3,500,000 bytes gives "3.3M".
+     */
+    private static String formatSize(long bytes){
+        return String.format(Locale.US, "%.1fM", bytes / (double) BYTES_PER_MB);
+    }
 }
